With more than one copy of the widget on the home screen, tapping the text of one widget does not report that widget. Every widget is wired to the same tap action, and each redraw overwrites the widget id carried by that action. So whichever widget is touched, DisconnectReceiver is told about the widget that was drawn last. Each widget should carry and deliver its own id when tapped. When a widget is removed, its tap action should be released rather than kept registered.

When updateWidget draws a widget, it builds a broadcast Intent to DisconnectReceiver with the action ACTION_APPWIDGET_UPDATE and the widget's id under EXTRA_APPWIDGET_IDS. It wraps that Intent with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT, and attaches the result to R.id.appwidget_text. The inline comment already states the consequence: all widgets share one PendingIntent, and its extras are replaced by the latest call.

That is a bug, not a design choice. The system decides whether two PendingIntents are the same by the request code and by what Intent.filterEquals compares: action, data, type, component and categories. Extras take no part in that comparison. Every widget's Intent has the same component and action and the same request code 0, so getBroadcast returns the same token each time. FLAG_UPDATE_CURRENT then overwrites its extras in place. The earlier widgets' RemoteViews still point at that one token, so they now deliver the newest id.

Here is an example with two widgets, ids 5 and 9. onUpdate loops over them in that order. The call for 5 creates the token with extra 5. The call for 9 finds the same token and rewrites its extra to 9. A tap on widget 5 now sends DisconnectReceiver an intent whose EXTRA_APPWIDGET_IDS is 9. The reverse happens if the order is 9 then 5. This also happens when SettingsActivity calls onUpdate with the full id list. DisconnectReceiver probably uses that id to decide which widget to switch to the waiting layout, so the wrong widget changes, or the change lands on one the user did not touch.

Two private static fields, refreshIntent and settingsIntent, make the same mistake at the class level. updateWidget reassigns them on every call, so they only ever hold the intents for the last widget id passed, as the method's doc comment admits. Nothing outside the method reads them; they are private. Keeping them suggests that one shared intent is the intended model. I am removing them and making the Intents local to the call that builds them. Because both fields are private, no other class can depend on them.

The fix is to give each widget its own PendingIntent by using the widget id as the request code. Tokens with different request codes are distinct even when their Intents are equal, so FLAG_UPDATE_CURRENT only rewrites the extras of that widget's own token. With the ids above, widget 5 gets the token with request code 5 and extra 5, and widget 9 gets request code 9 and extra 9. A later redraw of 9 touches only its own token.

The code offers a second way: make the Intents themselves differ, for example by giving each a data URI built from the widget id. I am not doing that. It needs a new import and changes the Intent DisconnectReceiver actually receives, which may matter if the receiver or a filter looks at the data. The request code leaves the delivered Intent exactly as it is today: same component, same action, same extra under the same key with the same int type.

That last point matters because the extra is put as a plain int under EXTRA_APPWIDGET_IDS, a key the framework normally uses for an int array. It looks odd, but DisconnectReceiver probably reads it back as an int. Switching it to an array or to EXTRA_APPWIDGET_ID would break the receiver, so the extra stays exactly as it is.

The settings button needs no per-widget token. Its Intent carries no extras and only opens SettingsActivity, so one token with request code 0 and flags 0, shared by all widgets, behaves the same whichever widget is tapped. I keep that call as it is and only make its Intent a local variable.

To keep the refresh Intent defined in one place, I move its construction into a small private static helper that takes the context and widget id. A second helper wraps it in the per-widget PendingIntent. Both use the file's four-space style, like updateWidget. The reason for the helper is removal: to cancel a widget's token later, I must rebuild an Intent that filterEquals the original, and the helper guarantees the two never drift apart.

Per-widget tokens bring a new concern. The old single token was reused forever. Now every widget id ever placed leaves a registered PendingIntent in the system until it is cancelled. AppWidgetProvider has onDeleted(Context, int[]) for exactly this, and the class does not override it yet. I add it in the tab-indented style of the other callbacks. For each removed id it asks getBroadcast for the matching token with FLAG_NO_CREATE, which returns null if none exists, and cancels it if present. A widget that was never drawn, for example because widget_disabled was set when it was added, simply finds nothing to cancel.

The new onDeleted only cancels the tap token. It does not touch countdownRunning, countdownCancelled or any stored preference, so the countdown logic in onUpdate and the first-run defaults in onEnabled behave as before. It also does not interfere with the waiting layouts DisconnectReceiver installs during a period. Those probably carry their own intents. In any case the widget they belong to is being removed.

There are a few edge cases. Widget ids handed out by the system are positive, and INVALID_APPWIDGET_ID is 0. A real widget therefore never lands on request code 0, so its token cannot collide with the settings token: getActivity and getBroadcast are separate kinds anyway. On an existing install, the old shared token with request code 0 stays registered until the system drops it. After the next onUpdate every widget points at its own token, so the old one is unused and harmless. The guard on disconnect_turn below 2 is unchanged, so during a period no widget is redrawn, though updateWidget still makes the widget's token before the guard. The layout switch on disconnect_time is also untouched.

The class header and the updateWidget doc comment both describe the shared behaviour, and the inline comment about request code 0 becomes false. I rewrite them to say that each widget's text tap carries that widget's id through its own PendingIntent. The last sentence about the static intents goes away with the fields.

A test should place two widgets and tap the first, then check that DisconnectReceiver receives the first widget's id and not the second's, whichever order onUpdate visited them in. It should also delete one widget and check that getBroadcast with FLAG_NO_CREATE for that id now returns null, while the other widget's token still exists. The SettingsActivity path, which builds a provider and calls onUpdate with all ids, should give the same per-widget result.

@@ -3,7 +3,8 @@
  * directly from SettingsActivity. It marks a running countdown as cancelled and, unless
  * widget_disabled is set, redraws each widget through updateWidget. updateWidget picks the layout
  * for the chosen period, sends text taps to DisconnectReceiver and opens SettingsActivity from the
- * button.
+ * button. Each widget's text tap has its own PendingIntent carrying that widget's id; onDeleted
+ * cancels it when the widget is removed.
  */
 package home.larlid.disconnect;
 
@@ -17,32 +18,24 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
 	private SettingsStore prefs;
-        
-    private static Intent refreshIntent;
-    
-    private static Intent settingsIntent;
 
 
     /**
      * Updates are pushed only while disconnect_turn is below 2, the idle state; during a period
-     * the waiting layouts set by DisconnectReceiver stay on screen. The static intents are rebuilt
-     * on each call, so they hold the ones for the last widget id passed.
+     * the waiting layouts set by DisconnectReceiver stay on screen. The text tap of each widget
+     * gets its own PendingIntent, so it always reports the id of the widget that was touched.
      */
     static void updateWidget (Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) {
     	
         SettingsStore prefs = new SettingsStore(context); 
 
-        refreshIntent = new Intent(context, DisconnectReceiver.class);
-        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
+        // The widget id is the request code, so redrawing one widget never rewrites the extras
+        // of another widget's tap.
+        PendingIntent pendingIntent = getRefreshPendingIntent(context, appWidgetId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all widgets share one PendingIntent, whose
-        // extras are replaced by the latest call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        settingsIntent = new Intent(context, SettingsActivity.class);
+        // The settings tap carries no extras, so one PendingIntent shared by all widgets is enough.
+        Intent settingsIntent = new Intent(context, SettingsActivity.class);
         PendingIntent pSettingsIntent = PendingIntent.getActivity(context, 0, settingsIntent, 0);
 
     	RemoteViews widgetView;
@@ -84,6 +77,43 @@
         
         } // end if
     }
+
+    /**
+     * Builds the intent that a text tap on one widget sends to DisconnectReceiver. Extras take no
+     * part when the system matches PendingIntents, so this intent alone cannot tell widgets apart.
+     */
+    private static Intent makeRefreshIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, DisconnectReceiver.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
+        return refreshIntent;
+    }
+
+    /**
+     * Returns the PendingIntent for text taps on one widget. The widget id is used as the request
+     * code, so every widget keeps its own PendingIntent and FLAG_UPDATE_CURRENT only replaces the
+     * extras of that widget's own tap.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                makeRefreshIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		
+		// Each widget has its own tap PendingIntent; release the ones of removed widgets so they
+		// do not stay registered.
+		for (int widgetId : appWidgetIds) {
+			
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId,
+					makeRefreshIntent(context, widgetId), PendingIntent.FLAG_NO_CREATE);
+			
+			if (pendingIntent != null)
+				pendingIntent.cancel();
+		} // end of for loop
+		
+	}
 
 	@Override
 	public void onDisabled(Context context) {
